The mocked getBanks always sets up a 403 and a 500 before the banks list, so an autotest that only needs the list has to deal with those errors first. Let whoever builds the mock API opt out of them, while existing construction code, including Java, behaves as before.

getBanks registers a mock for restApi::getBanks and gives it three responses in a fixed order: 403 with "{}", 500 with "{}", then valnodex_v2_banks_v2.json with 200. That suits a scenario about error handling and retry. A scenario that only needs a populated bank list has no way to skip the two failures, because the constructor takes just restApi and autoTestMocker and nothing in getBanks is conditional.

I want a boolean constructor property, banksFailFirst, that decides whether the two error responses are set up. A parameter on getBanks is not an option, since the method overrides the one in RestApi and its signature has to match. Removing the errors outright would take the failure scenario away from whoever relies on it now. The property therefore defaults to true, which keeps the present sequence, and only the 403 and 500 become conditional. The 200 response is set up in both cases.

The default value alone is not enough. ValnoDexProvider is Java and constructs the class with two arguments, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a two-argument constructor available to it, and Kotlin callers that pass two arguments compile as they do today. The file's opening comment says the class keeps only its two constructor references, and the comment in getBanks describes all three responses as unconditional, so both need new wording.

With two constructor arguments, getBanks attaches 403, 500 and 200 both today and afterwards. With banksFailFirst = false it attaches only the 200 with the banks file, a setup that cannot be expressed at present. A test should pin down both sequences, including the order in the default case, and should build the object from Java with two arguments. How MockInterceptor serves queued responses across repeated calls probably stays the same, because the mock is still registered on every getBanks call.

@@ -3,7 +3,8 @@
  * calling through to the real client. Each method registers a mock with a function reference to
  * the matching restApi method and attaches one or more responses, usually a JSON file with status
  * 200. Only then does it invoke that restApi method. The class keeps nothing beyond its two
- * constructor references. Several endpoints are given the same response files, so editing one file
+ * constructor references and the banksFailFirst flag.
+ * Several endpoints are given the same response files, so editing one file
  * can change what more than one method returns.
  */
 package valnodex.demo
@@ -20,9 +21,14 @@
 import ru.telvoro.valnodexV2.domain.entity.OtpAdditionalInfoEntity
 import vq.x0_2
 
-class AutoTestTransferRestApi(
+/**
+ * @param banksFailFirst when true, getBanks sets up a 403 and a 500 ahead of the banks file;
+ * when false, it sets up the banks file alone.
+ */
+class AutoTestTransferRestApi @JvmOverloads constructor(
     private val restApi: RestApi,
-    private val autoTestMocker: MockInterceptor
+    private val autoTestMocker: MockInterceptor,
+    private val banksFailFirst: Boolean = true
 ) : RestApi {
 
     override suspend fun checkFastPayNumber(phone: String): CheckFastpayNumberDto {
@@ -88,10 +94,13 @@
         mobileId: ParentSpanId?
     ): List<BanksDto> {
         val mock = autoTestMocker.registerPathMock(restApi::getBanks)
-        // This is the only method that calls the mock several times on its own: a 403 and a 500,
+        // This is the only method that can call the mock several times on its own: a 403 and a 500,
         // each with an empty JSON body, then the banks file with 200, set up in that order.
-        mock.respondWithStatus(403, "{}")
-        mock.respond(500, "{}")
+        // Without banksFailFirst the two errors are left out.
+        if (banksFailFirst) {
+            mock.respondWithStatus(403, "{}")
+            mock.respond(500, "{}")
+        }
         mock.respondOk(200, "valnodex_v2_banks_v2.json")
 
         return restApi.getBanks(banksRequestDto, mobileId)
